When power() has no finite answer, as with power(-8, 0.5), power(0, -1) or a result too large for a double, the script fails with a number-parsing error that says nothing about the cause. It should still fail, but with a message that states the reason and the operands.

The helper hands both operands to Math.pow as doubles and passes the result straight to BigDecimal.valueOf. Math.pow never throws: it signals trouble by returning NaN or an infinity. BigDecimal can represent neither, so valueOf fails with a NumberFormatException. The existing comment admits this and notes that invokeFunction wraps it. The failure itself is right, but its text concerns turning a string into a number, while the real fault is in the operands a script author supplied.

I test the computed double, not the operands beforehand. Predicting the outcome from the inputs would mean restating the rules of Math.pow, including what happens when a very large or very small BigDecimal is narrowed to a double, and a slip there could reject calls that work today. Looking at the result touches only values that valueOf would have refused anyway. I throw IllegalArgumentException, which is the parent of NumberFormatException, so code that handles the broader type keeps working.

With -8 and 0.5, Math.pow gives NaN, and today that ends in the NumberFormatException; afterwards the message says that power cannot compute a real result for base -8 and exponent 0.5. With 0 and -1 the result is Infinity, which gets its own wording about raising zero to a negative exponent, because calling it out of range would mislead. Any other infinite result, such as 10 to the 400, is reported as beyond the double range; negative infinity takes the same path. The NaN wording says "cannot compute" because a base of 1 with an exponent too large for a double also yields NaN, although its mathematical answer is 1.

Finite results still reach the same return statement, so 2 and 10 still give 1024.0. The comment describing the NumberFormatException becomes false and has to change, and the Javadoc should mention the failure. Tests should pin the three messages with their operands, plus an ordinary call and a negative base with an integer exponent, such as -2 and 3 giving -8.0, to show that valid input is not caught.

@@ -139,6 +139,8 @@
      * 
      * @param args 底数、指数
      * @return 乘方结果
+     * @throws IllegalArgumentException 参数无效，或结果不是有限实数时抛出，
+     *         例如负数的小数次方、零的负数次方、结果超出 double 范围
      */
     protected CalcNumber power(Object[] args) {
         // 校验参数数量
@@ -165,8 +167,21 @@
         // 执行乘方运算
         double result = Math.pow(base.doubleValue(), exponent.doubleValue());
         // Math.pow works on doubles, so precision is limited to double range and digits; power(2,
-        // 10) gives 1024.0. A NaN or infinite result, such as power(-8, 0.5), makes
-        // BigDecimal.valueOf throw NumberFormatException, which invokeFunction then wraps.
+        // 10) gives 1024.0. BigDecimal can hold neither NaN nor infinity, so both are rejected
+        // here with the reason and the operands.
+        if (Double.isNaN(result)) {
+            throw new IllegalArgumentException("power function cannot compute a real result for base "
+                + base + " and exponent " + exponent);
+        }
+        if (Double.isInfinite(result)) {
+            // A zero base only gives infinity when the exponent is negative.
+            if (base.signum() == 0) {
+                throw new IllegalArgumentException(
+                    "power function cannot raise zero to the negative exponent " + exponent);
+            }
+            throw new IllegalArgumentException("power function result exceeds the double range for base "
+                + base + " and exponent " + exponent);
+        }
         return CalcNumber.create(BigDecimal.valueOf(result));
     }
 
